In the second layout of the download options dialog, the remembered dismiss action is rebuilt only when the callback changes. If the three state holders are replaced while the callback stays the same, dismissing still writes to the old holders. The action should always use the current ones.

In variant 1 the dismiss action is cached through composer.R and composer.n0. The decision to rebuild it rests only on composer.f(callback). The DownloadOptionsAction with tag 5 captures four values: callback, firstState, secondState and thirdState. Three of those are never compared. The comment above the check states this outright: a change in the state holders alone keeps the remembered action. So the cache key is narrower than what the action captures. This is the root of the problem.

Take a recomposition where the parent passes the same callback but a fresh y0.x0_2 as firstState, say because the owner recreated its state. Today callbackChanged is false and remembered is not y0.k.a. The old action is handed to t2.b_2.a as onDismiss, and it keeps updating the discarded holder. After the fix, composer.f(firstState) reports the change and a new action is built from the current four values. When neither the callback nor any holder changes, all four checks are false and the cached action is reused exactly as before.

The branches in variant 0 already show the right pattern. The best-audio row checks all four captured inputs, and each track row also checks the track. In both, the checks are joined with | so every input is checked on each pass. I follow the same shape here rather than skipping the cache. Building a new action on every pass would defeat the memoisation and give t2.b_2.a a new onDismiss each time. I use composer.f for the holders because that is already how the callback is compared in this branch. Keeping non-short-circuit | matters: each composer.f call also updates its own slot, so all four must run every time.

Nothing outside this branch changes. The arguments to t2.b_2.a, the AuthButtonContent wrapper and the hasVideo && !isAudioMode flag stay as they are. The comment that describes callback-only keying becomes false, so I rewrite it. A test should pin two things down. Composing twice with the same callback but a swapped second, third or fourth holder must yield a new onDismiss. Composing twice with identical inputs must return the same instance.

@@ -228,11 +228,14 @@
                     y0.g0_2 composer = (y0.g0_2) composerValue;
                     int changed = (Integer) changedValue;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        // Only the callback is compared here. A change in the three state holders
-                        // alone keeps the remembered DownloadOptionsAction with tag 5.
-                        boolean callbackChanged = composer.f(callback);
+                        // The callback and all three state holders are compared, since the
+                        // remembered DownloadOptionsAction with tag 5 captures each of them. As in
+                        // variant 0, | is used so every input is checked on each pass, and a new
+                        // holder rebuilds the action instead of leaving it bound to the old one.
+                        boolean inputsChanged = composer.f(callback) | composer.f(firstState)
+                                | composer.f(secondState) | composer.f(thirdState);
                         Object remembered = composer.R();
-                        if (callbackChanged || remembered == y0.k.a) {
+                        if (inputsChanged || remembered == y0.k.a) {
                             DownloadOptionsAction action = new DownloadOptionsAction(callback, firstState, secondState, thirdState, 5);
                             composer.n0(action);
                             remembered = action;
